Rotating the phone, or any other recreation of the registration or password-recovery screen, loses the SMS code countdown. Pending ticks are dropped when the old screen goes away, and the new one shows the "get code" button enabled with its normal label. The user can then request another code at once, well before the 60-second wait is over. The countdown should carry on across recreation from the value it had, minus the time that passed, and a countdown that has already run out should leave the button in its normal state.

Right now the countdown state lives in two fields, `rest` and `isCloseDwon`, plus whatever COUNTDOWN message is queued on `mHandler`. When the activity is destroyed, `onDestroy` calls `mHandler.removeMessages(COUNTDOWN)`. That is correct for avoiding work on dead views, but nothing records that a countdown was running. The new instance starts with `rest = RESTTIME` and `isCloseDwon = false`. The button's text and enabled state are set in code through `setText` and `setEnabled`, and a plain Button does not keep its text across recreation, so the new button comes from the layout: enabled, with the default label. The EditTexts keep their content because they have ids, so the phone number and code survive, but the wait does not.

The flow is short, so the gap is easy to reach. A user taps the button, sees 59, waits a dozen seconds until it shows 47, and turns the phone. The new screen has an enabled "get code" button. Another tap calls `getVerifycode` again, which sends a second request to the server and starts a fresh countdown from 59. The wait the button is meant to enforce is gone.

I want a running countdown to be saved when the activity saves its instance state and resumed in `onCreate`. It has to be based on time actually elapsed, not just the last shown number. On a rotation the gap is usually well under a second, but after the process is killed in the background and restored, the gap can be minutes. Resuming at 47 in that case would make the user wait for nothing. So I store two values: `rest` as the number currently on the button, and `SystemClock.elapsedRealtime()` at the moment of saving. I use elapsedRealtime rather than wall-clock time because the user can change the wall clock, while the monotonic clock only moves forward while the device is up.

I could instead switch the whole countdown to an absolute deadline and compute each displayed value from the clock on every tick. That would also fix drift from chained `sendEmptyMessageDelayed(COUNTDOWN, 1000)` calls. But it rewrites `countdown()` and `updown()` together and changes how the existing trace behaves. The current tick-by-tick logic is well understood and commented, so I keep it and only add a way to enter it at an arbitrary value. For that I add a small `startCountdown(int from)` that clears any queued tick, sets `rest = from + 1` because `countdown()` decrements before displaying, sets `isCloseDwon = true`, and calls `countdown()`. `getVerifycode` then calls `startCountdown(RESTTIME - 1)` instead of setting `rest` and the flag by hand. It still shows 59 first, as before, and restore uses the same entry point.

There is a flaw to fix first. When `countdown()` reaches `rest < 0`, it restores the label and re-enables the button but leaves `isCloseDwon` true. Nothing else depends on that today, since no tick is queued after that point and the handler only checks the flag when a message arrives. The save logic does depend on it. A finished countdown must not look like a running one, so I clear `isCloseDwon` in that branch. That makes the field's own comment, "倒计时是否进行中", true again. I also still guard the save with `rest >= 0`.

`onSaveInstanceState` stores the two values only when `isCloseDwon && rest >= 0`. A cancelled countdown, after `updown()`, or a finished one stores nothing, and restore then does nothing, so the layout's default button is right. On recreation the framework calls `onSaveInstanceState` before `onDestroy`, so `removeMessages` in `onDestroy` can stay as it is. I extend its comment to say that the state has already been captured.

`restoreCountdown(savedInstanceState)` runs at the end of `onCreate`, after the views are injected and `checkVerifyEditViewLength()` has run. It returns early on a null bundle or a bundle without the rest key, which covers the first launch and states saved with no countdown running. Otherwise it reads the saved rest, reads the saved time with a default of 0, and divides the elapsed milliseconds by 1000. If the result is negative, which should not happen with a monotonic clock but costs nothing to handle, it treats the elapsed time as zero. A missing timestamp gives a very large elapsed value, and the countdown is then correctly treated as over. A saved rest of `RESTTIME` or more cannot come from the current code, so I also reject it.

Here is the rotation example in numbers. Before the change: saved nothing, new `rest = 60`, `isCloseDwon = false`, button enabled with the default label. After the change: saved rest 47, saved at time T, restored at T + 400 ms. Elapsed is 0 whole seconds and remaining is 47, so `startCountdown(47)` sets `rest` to 48, and `countdown()` decrements to 47, shows it, disables the button and queues the next tick. The user sees the same number and the button stays disabled.

Here is a restore after the process was killed. Saved rest 30, restored 50 seconds later: remaining is 30 − 50 = −20, which is negative, so nothing resumes and the button stays in its layout state, enabled. The boundary case is saved rest 3 restored after 3.5 seconds. Elapsed is 3 and remaining is 0. That passes the `remaining < 0` check, so the button shows 0, and the next tick reaches −1 and re-enables it with the normal label, exactly as a countdown that was never interrupted would.

Integer division drops the partial second. A restored countdown can therefore last up to just under one second longer than the original would have, and the sub-second phase of the old tick is lost too. For a wait meant to throttle SMS requests, erring on the long side is acceptable and much simpler than carrying milliseconds through `rest`.

The in-flight network request is a separate matter. `Biz.getForgotCode` and `Biz.getRegisteCode` are given `this`, and their listeners are anonymous inner classes. The callback for a request sent before rotation is therefore probably still tied to the old instance. A server error that arrives after recreation would call `updown()` on the destroyed activity, not the new one, so the restored countdown just runs out on its own. That is the same outcome the code already accepts for network errors. Tying callbacks to the current instance is a bigger, separate question. I leave it alone here rather than guess at how `Biz` keeps its listeners.

Callers are unaffected. Login and Welcome start this activity with a plain Intent, optionally with the "forgot" and "phonenumber" extras, and none of that changes. The extras passed to SetPassword, the request parameters and the server calls stay as they are. The only new state is two private bundle keys that are meaningful only to this activity's own recreation, so no stored format anyone else reads is involved. The new code needs `android.os.SystemClock`, which is part of the platform, so I add that import.

A test, for example with Robolectric's activity recreation, should check several things. After `getVerifycode` with a valid phone number and some advanced ticks, recreation shows the same number and a disabled button. A saved bundle whose timestamp lies further back than its rest value leaves the button enabled with the default label. `onSaveInstanceState` writes nothing after `updown()` or after the countdown reaches −1. The button still shows 59 immediately after a fresh request. Advancing the looper after restore should bring the button back to the default label exactly one tick after it shows 0.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -71,6 +72,13 @@
 	private final int COUNTDOWN = 1;
 	private boolean isCloseDwon = false;// 倒计时是否进行中
 	private final int RESTTIME = 60;
+	/**
+	 * Keys under which a running countdown survives recreation of the activity, for example on
+	 * rotation. The value shown on the button and the moment it was saved are stored together so
+	 * the time spent while the activity was gone is subtracted on restore.
+	 */
+	private static final String STATE_COUNTDOWN_REST = "countdown_rest";
+	private static final String STATE_COUNTDOWN_SAVED_AT = "countdown_saved_at";
 	/**
 	 * Created without a Looper, so it runs on the thread that builds the activity and may touch
 	 * views. A COUNTDOWN message advances the countdown only while isCloseDwon is true, which
@@ -110,11 +118,53 @@
 		// reacts to later edits.
 		checkVerifyEditViewLength();
 		etVerifycode.addTextChangedListener(new VerifyTextWathcer());
+
+		// The button's label and enabled state are not kept by the framework, so a countdown that
+		// was running before recreation has to be resumed explicitly.
+		restoreCountdown(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is stored. A finished or cancelled one leaves the button in its
+		// default state, which the layout already provides.
+		if (isCloseDwon && rest >= 0) {
+			outState.putInt(STATE_COUNTDOWN_REST, rest);
+			outState.putLong(STATE_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime());
+		}
+	}
+
+	/**
+	 * Resumes a countdown saved by onSaveInstanceState. The whole seconds that passed while the
+	 * activity was being recreated are subtracted from the saved value, so the button neither
+	 * restarts from 60 nor becomes usable before the wait is over.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(STATE_COUNTDOWN_REST))
+			return;
+
+		int savedRest = savedInstanceState.getInt(STATE_COUNTDOWN_REST, -1);
+		long savedAt = savedInstanceState.getLong(STATE_COUNTDOWN_SAVED_AT, 0);
+		long elapsed = (SystemClock.elapsedRealtime() - savedAt) / 1000;
+		// A clock that appears to run backwards is treated as no time having passed.
+		if (elapsed < 0)
+			elapsed = 0;
+
+		long remaining = savedRest - elapsed;
+		// A negative value means the wait ran out while the activity was gone.
+		if (remaining < 0 || savedRest >= RESTTIME)
+			return;
+
+		startCountdown((int) remaining);
 	}
 
 	@Override
 	protected void onDestroy() {
 		// Drops any pending tick so countdown is not called on the views of a destroyed activity.
+		// When the activity is only being recreated, onSaveInstanceState has already stored a
+		// running countdown, and the new instance resumes it.
 		mHandler.removeMessages(COUNTDOWN);
 		super.onDestroy();
 	}
@@ -278,10 +328,8 @@
 			}
 
 			// The countdown starts before the request is sent, which disables the button at once.
-			// Because countdown() decrements first, the button shows 59.
-			rest = RESTTIME;
-			isCloseDwon = true;
-			countdown();
+			// The button shows 59 first.
+			startCountdown(RESTTIME - 1);
 			if (forget) {
 				Hashtable<String, String> params = new Hashtable<String, String>();
 				params.put("phoneNum", phone);
@@ -341,13 +389,28 @@
 
 	private int rest = RESTTIME;
 
+	/**
+	 * Starts the countdown so that the button first shows from, then counts down to 0 once a
+	 * second, after which it is re-enabled. Used both for a new request and for resuming after
+	 * recreation.
+	 */
+	private void startCountdown(int from) {
+		// A tick still queued from an earlier run would make the countdown advance twice a second.
+		mHandler.removeMessages(COUNTDOWN);
+		// countdown() decrements before it shows the value, hence the + 1.
+		rest = from + 1;
+		isCloseDwon = true;
+		countdown();
+	}
+
 	private void countdown() {
 		// Trace from rest = 60: each call decrements and posts the next tick in 1000 ms, showing
 		// 59 down to 0. The call that reaches -1 restores the original label, re-enables the
-		// button and posts nothing more.
+		// button, marks the countdown as no longer running and posts nothing more.
 		rest--;
 		String text = "";
 		if (rest < 0) {
+			isCloseDwon = false;
 			text = getString(R.string.getverifycode);
 			findViewById(R.id.btnGetVerifycode).setEnabled(true);
 			btnGetVerifycode.setText(text);
